Saving an IdP auth ticket answer to a stream can leave damaged output behind. If the list holds an element that is not an XDR message, the ID, header, count and earlier items are already written when the XDRException arrives. Both ways of saving also read the live list several times, so a list that changes during a save can give a count that disagrees with the items, or overflow the byte buffer. A save that fails while serializing should leave the caller's stream untouched, and count and items should always agree. Wire format and exception texts stay as they are.

The stream version of Save wraps the caller's stream directly in a DataOutputStream and writes as it goes: the ID unless the sub-message flag is set, then the header, then the count, then each element. The check that an element is an IMessage sits inside the last loop. By the time it can fail, everything ahead of the bad element has already reached the caller's stream, and nothing here can take it back.

Take a list with one valid item followed by a String, with the flag off. Today the stream receives the four-byte ID, the header, a count of 2 and the first item, and only then does the XDRException appear. Whoever reads the other end sees a message promising two items and carrying one. If the writer catches the exception and sends something else on the same stream, the reader probably takes those bytes for the second item.

The second weakness is how often the live list is consulted. The count comes from one call to size(), while the loop condition calls size() again on every pass and fetches each element with elementAt. The existing comment even says that items added during the loop are not counted. With two items at count time and a third appended while the loop runs, the stream gets a count of 2 followed by three items, and the third becomes stray bytes behind the message.

The byte-array version has the same trouble with one more reading on top, because it sizes its buffer through GetMaxLength before it writes the count. If the list grows between sizing and writing, the puts run past the array and BufferOverflowException comes out, which tells the caller nothing useful. If the list shrinks after the count is written, the result is trimmed to the bytes present and returned as though it were fine, with a count that is too high. That silent case is the worse of the two.

So I want two properties: one reading of the list per save, and no output to the caller's stream until the message is complete. For the first, I copy the list once with Vector's toArray, which is synchronized, and check every element while turning the copy into an IMessage array. Count, loop and buffer size then all work from that array. The list can change afterwards without affecting the save in progress.

For the second, the stream Save writes into a ByteArrayOutputStream through the same DataOutputStream wrapper and hands the finished bytes over with writeTo at the end. In the example with the String, the caller still gets the same XDRException, but the stream has received zero bytes. In the example with the late third item, a third item appended once the copy is taken is left out, and the output is a count of 2 and exactly two items.

Checking all elements up front and then writing straight to the stream would be cheaper, and it would cover the wrong-type case. It would not cover a failure raised by the serializer in the middle of the header or of an item, since Serializer.SaveMessage can presumably throw for reasons of its own. Buffering covers both with one mechanism. The price is one extra copy of the message in memory, which I accept for a list of tickets.

Another tempting route is to let the stream Save call the byte-array Save and write out its result. The two go through different Serializer overloads, though, one for DataOutputStream and one for ByteBuffer. They probably produce the same bytes, but I would have to check that before leaning on it. Keeping the DataOutputStream calls means each path keeps the serializer calls it uses now, so the wire format does not rest on that assumption.

The length methods need reshaping to make this work, because the byte-array Save must be able to size the very items it is about to write. I split the total into a fixed part, meaning ID, header and the four-byte count, and a part that sums a given array of items. GetLength adds the two. GetMaxLength repeats the same calculation line for line today, so it can simply return GetLength. An empty list still yields the fixed part alone.

I take care over the order of failures. Today the header is measured or written before any element is looked at, so a problem in the header surfaces first. I keep that by measuring the fixed part before taking the copy in the byte-array Save, and by taking the copy after the header in the stream Save. One small shift remains: if an early item fails to serialize and a later one has the wrong type, the type complaint now comes first. Either way the save fails, so I accept that.

The exception text stays exactly as it is, including the mention of GetLength() even when the failure comes from a save. It is a little misleading, but all four places use that wording now and someone may match on it. Since the check now lives in one place, there is one copy of the text instead of four. A null element still fails the instanceof test and is rejected with the same message.

There are limits I should be honest about. The copy is of the list, not of the items, so an item whose own contents change during a save can still produce a size that does not fit. And if the caller's stream itself fails during the final write, part of the message may have gone out; no buffering on this side can prevent that. The promise covers failures while serializing, and the comments should say no more than that.

Callers that only read the message are not touched. HSPSns creates this answer, reads header.status and takes the first element when the list is not empty, and the public list stays a Vector holding whatever it held. The comments need attention too: the one at the top says the byte-array Save allocates from GetMaxLength, and others describe the late-added items and the buffer size. Each of those would become false and has to be reworded.

A test should pin four things. A list with a valid item and a String, saved to a ByteArrayOutputStream, throws XDRException and leaves that stream at size zero. A normal list gives the same bytes as before through each Save, with the flag on and off. An empty list gives the fixed part only, with a count of 0. Last, an item that appends to the list while it is being saved, with two items at the start, must yield a count of 2 and two items from both versions, with no BufferOverflowException.

@@ -1,8 +1,10 @@
 /*
  * Carries a response of a shared header plus a list of IdP auth ticket items, serialized as
  * message ID (unless the sub-message flag is set), header, item count and the items in list order.
- * The length methods total the same pieces that Save writes, and the byte-array Save allocates
- * from GetMaxLength and trims to the bytes written. The Load methods verify the ID, load the
+ * The length methods total the same pieces that Save writes. Both Save methods take the count and
+ * the items from one snapshot of the list: the byte-array Save also sizes its buffer from it and
+ * trims to the bytes written, while the stream Save builds the whole message in memory and passes
+ * it on only once it is complete. The Load methods verify the ID, load the
  * header, empty the list and append one freshly built IdpAuthTicketItem per counted entry.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -53,6 +55,14 @@
 
 	public int GetLength() throws XDRException
 	{
+		return GetFixedLength() + GetItemsLength(SnapshotItems());
+	}
+
+	/**
+	 * Size of everything but the items: the ID unless it is dropped, the header and the count.
+	 */
+	private int GetFixedLength() throws XDRException
+	{
 		int nLength = 0;
 
 		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(254737066);
@@ -62,73 +72,81 @@
 		// Fixed four bytes for the element count that precedes the items.
 		nLength += 4;
 
-		// Sums each element's serialized size in order; an empty list adds nothing here, leaving
-		// ID, header and the 4-byte count.
-		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) obj);
+		return nLength;
+	}
+
+	/**
+	 * Sums the serialized size of the given items; an empty array gives 0.
+	 */
+	private int GetItemsLength(IMessage[] items) throws XDRException
+	{
+		int nLength = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			nLength += Serializer.GetMessageLength(items[i]);
+		}
+
+		return nLength;
+	}
+
+	public int GetMaxLength() throws XDRException
+	{
+		return GetLength();
+	}
+
+	/**
+	 * Copies the list once and checks every element, so that sizing, count and items can all work
+	 * from the same state. Later changes to the list do not reach the returned array; changes
+	 * inside an item still do.
+	 */
+	private IMessage[] SnapshotItems() throws XDRException
+	{
+		Object[] elements = idpAuthTicketItemList.toArray();
+		IMessage[] items = new IMessage[elements.length];
+
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IMessage) {
+				items[i] = (IMessage) elements[i];
 			} else
 				throw new XDRException(
 						"AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 		}
 
-		return nLength;
-	}
-
-	public int GetMaxLength() throws XDRException
-	{
-		int nLength = 0;
-
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(254737066);
-
-		nLength += Serializer.GetMessageLength(header);
-
-		nLength += 4;
-
-		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) obj);
-			} else
-				throw new XDRException(
-						"AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-
-		return nLength;
+		return items;
 	}
 
 	public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException
 	{
 
-		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
+		// Serialized in memory first, so a failure while serializing leaves the caller's stream
+		// untouched.
+		java.io.ByteArrayOutputStream Buffer = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Buffer);
 
 		if (!bSubMessageFlag) SaveStream.writeInt(254737066);
 
 		Serializer.SaveMessage(SaveStream, header);
 
-		// The size is captured before the loop, so items added to the Vector during the loop would
-		// not be counted in it.
-		Serializer.SaveInt(SaveStream, idpAuthTicketItemList.size());
-
-		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage) obj);
-			} else
-				throw new XDRException(
-						"AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
+		// Count and items come from one snapshot, so they agree even when the Vector changes during
+		// the save.
+		IMessage[] items = SnapshotItems();
+
+		Serializer.SaveInt(SaveStream, items.length);
+
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(SaveStream, items[i]);
+		}
+
+		Buffer.writeTo(Stream);
 	}
 
 	public byte[] Save() throws java.io.IOException, XDRException
 	{
-		// Buffer sized from GetMaxLength; ByteBuffer.put calls past that size throw
-		// BufferOverflowException.
-		byte[] Stream = new byte[GetMaxLength()];
+		// The snapshot that sizes the buffer also gives the count and the items below, so a Vector
+		// that grows during the save cannot cause a BufferOverflowException.
+		int nFixedLength = GetFixedLength();
+		IMessage[] items = SnapshotItems();
+		byte[] Stream = new byte[nFixedLength + GetItemsLength(items)];
 
 		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
 
@@ -136,16 +154,10 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 
-		Serializer.SaveInt(SaveStream, idpAuthTicketItemList.size());
-
-		for (int i = 0; i < idpAuthTicketItemList.size(); i++) {
-			Object obj = idpAuthTicketItemList.elementAt(i);
-
-			if (obj instanceof IMessage) {
-				Serializer.SaveMessage(SaveStream, (IMessage) obj);
-			} else
-				throw new XDRException(
-						"AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		Serializer.SaveInt(SaveStream, items.length);
+
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(SaveStream, items[i]);
 		}
 
 		// When the puts stop short of the buffer end, only the filled prefix is copied out; an
